The sign-in screen can show the "or" separator with nothing beneath it. The separator disappears only when the social login option is empty or exactly "apple", so any other value that names neither solo-guest nor google leaves a dangling label that introduces no button. View setup is also one-sided: it turns the guest and google buttons visible but leaves them as they are when a non-empty option lacks them. The separator should appear only together with at least one of those buttons, and setup alone should leave all three views correct. Valid configurations and entrance timing must stay the same.

The sign-in screen has three views that depend on `socialLoginOption`: the `or` label, the `guest` button and the `google` button. Two methods decide about them. `setupViews` sets their visibility directly, and `onResume` either animates them in or sets them to `View.GONE`. Both methods read the same string from `SessionCache`, but each spells out its own conditions, and those conditions do not agree about what the label means.

The buttons are matched with `contains`, so one option value can enable several of them. The label is matched with an exact comparison against "apple" instead. That comparison stands in for a different question, namely whether a button follows the label. It gives the right answer for "apple" alone, because that value contains neither "solo-guest" nor "google". It gives the wrong answer for every other non-empty value that contains neither of them.

Take the option "apple,email" as an example. Under the present code, `setupViews` finds a non-empty string that does not equal "apple", so it sets `binding.or` to `View.VISIBLE`. Neither `contains` test matches, so no button is turned visible. In `onResume` the label is then animated with a delay of 600 ms, while `guest` and `google` are both set to `View.GONE`. The user sees the separator with no alternative after it.

With the new rule the same value gives false for `offersGuest` and false for `offersGoogle`, so `offersSocialSignIn` is false too. `setupViews` sets all three views to `View.GONE`, and `onResume` hides them again instead of animating any of them. The screen then ends cleanly after the ordinary sign-in controls, which is what "apple" alone and an empty option already produce.

The second weakness is in `setupViews` itself. For a non-empty option it only ever sets the two buttons to `View.VISIBLE`; a button whose option is absent keeps whatever visibility it had. The hiding is left to `onResume`, and that work belongs to the entrance animation, which `animateOnResume` restricts to the first resume after a view is created. Setup therefore depends on a later, one-time step to be correct. If setup runs again on the same view after that resume, a button from an earlier option value could stay on screen.

A smaller correction would be to extend the comparison, for instance by listing more values that should hide the label. I reject that because the list would need to grow with every new option, and it would still miss combinations. Replacing the equality test with `contains("apple")` would be worse: a value such as "apple,google" would then lose its separator although the google button is shown. What matters is whether a button is offered, not which other names appear in the string.

So I derive the label from the buttons. `offersGuest` and `offersGoogle` each hold one `contains` test, and `offersSocialSignIn` is true when either of them is true. Both methods use these three properties, so the label and the buttons cannot follow different rules again. The two option names move into private constants in the companion object, next to `zero`, and keep exactly the same text and case.

The properties have getters rather than stored values. The fragment currently reads `SessionCache` each time it needs the option, and I want to keep that timing. A value computed when the fragment is constructed could be read before the configuration is ready, and it could become stale if the view is created again later. Reading the string a few more times is a negligible cost for a screen that does this during setup and on one resume.

The separate branch for an empty option is no longer needed. An empty string contains neither "solo-guest" nor "google", so all three properties are false and all three views are hidden, exactly as that branch does now. Folding it into the general rule also takes away one of the places where the label and button decisions could drift apart.

For `onResume` I use a small helper, `animateOrHide`, because all three views need the same choice: slide in with the given delay, or become `View.GONE`. It passes the same `Techniques.SlideInUp` and the same final argument of 8 to the listener. I do not make it set `View.VISIBLE` before the animation, because the present code does not do that for these views in `onResume`, and `setupViews` already has that responsibility. Whether `animate` itself touches visibility is for the host to decide and does not matter to this rule.

The delays need care. Today the label starts at 600 ms, `guest` at 650 ms and `google` at 700 ms, and the delay advances whether or not a particular button is offered. I keep these fixed slots, so a screen with only the google button still slides it in at 700 ms. Closing the gap might look slightly tighter, but it would change the timing of configurations that work today, and nothing about the dangling label calls for that.

The option "google" shows that a valid configuration keeps its result. At present `setupViews` makes the label and the google button visible, and `onResume` animates them at 600 ms and 700 ms while hiding `guest`. Afterwards the label and google button get the same visibility and delays, and `guest` ends up hidden as before. The only difference is that `guest` is already hidden during setup, so it does not have to wait for the first resume.

The change stays inside the fragment. `AuthActivity` implements `SignInFragment.Listener` and `AuthPagerAdapter` constructs the fragment without arguments; neither the interface nor the constructor changes, and the new members are private. The comments do need attention, though. The description of `setupViews` says that hiding absent buttons happens in `onResume`, and the comment in `onResume` explains the exact-equality test. Both would become false, so they have to describe the shared rule instead.

A test should run `setupViews` with the option set to an empty string, "apple", "apple,email", "solo-guest", "google" and a value containing both button names, and check all three visibilities each time. It should also call `setupViews` with "google" and then with "solo-guest" on the same view, and expect the google button to be gone. For `onResume`, a fake listener can record the `animate` calls: "apple,email" must produce none for these three views, and a value with both buttons must produce delays of 600, 650 and 700 ms.

@@ -4,8 +4,9 @@
  * the presenter with this fragment as its target, onCreateView fills the binding and onViewCreated
  * starts the presenter. onResume plays a staggered entrance animation once per inflated view. The
  * error callbacks share one rule: an empty message hides its inline label, and any other message
- * shows it. The fields binding, listener, presenter and animateOnResume are shared state, and most
- * methods need onAttach and onCreateView to have run first.
+ * shows it. The or label appears only together with the guest or the google button. The fields
+ * binding, listener, presenter and animateOnResume are shared state, and most methods need onAttach
+ * and onCreateView to have run first.
  */
 package com.ixravel.auth.views
 
@@ -54,6 +55,12 @@
          * uses position 1.
          */
         const val zero = 0
+
+        /**
+         * Names looked for inside the configured social login option, one for each button.
+         */
+        private const val GUEST_OPTION = "solo-guest"
+        private const val GOOGLE_OPTION = "google"
     }
 
     /**
@@ -79,6 +86,19 @@
      * Reset to true in onCreateView and cleared by the first onResume afterwards.
      */
     private var animateOnResume: Boolean = true
+
+    /**
+     * The option is matched with contains, so one value can offer both buttons.
+     */
+    private val offersGuest: Boolean
+        get() = SessionCache.getInstance().concept.socialLoginOption.contains(GUEST_OPTION)
+    private val offersGoogle: Boolean
+        get() = SessionCache.getInstance().concept.socialLoginOption.contains(GOOGLE_OPTION)
+    /**
+     * Decides the or label, which makes sense only when at least one button follows it.
+     */
+    private val offersSocialSignIn: Boolean
+        get() = offersGuest || offersGoogle
 
     /**
      * Drives the password error label; only the non-empty branch hides loading, so an empty
@@ -326,43 +346,26 @@
             listener!!.animate(Techniques.SlideInUp, delay, binding.forgotPassword, 8)
             delay += 250L
             listener!!.animate(Techniques.SlideInUp, delay, binding.language.languageContainer, 8)
-            // The exact-equality test governs only the or label, while guest and google use
-            // contains, so one value can enable several options.
-            if (SessionCache.getInstance().concept.socialLoginOption.isNotEmpty()) {
-                // Reset rather than added to, so the or, guest and google views start at 600, 650
-                // and 700 ms, before the language container at 800.
-                delay = 600L
-                if (SessionCache.getInstance().concept.socialLoginOption != "apple") listener!!.animate(
-                    Techniques.SlideInUp,
-                    delay,
-                    binding.or,
-                    8
-                )
-                delay += 50L
-                if (SessionCache.getInstance().concept.socialLoginOption.contains("solo-guest")) listener!!.animate(
-                    Techniques.SlideInUp,
-                    delay,
-                    binding.guest,
-                    8
-                )
-                else binding.guest.visibility = View.GONE
-                delay += 50L
-                if (SessionCache.getInstance().concept.socialLoginOption.contains("google")) listener!!.animate(
-                    Techniques.SlideInUp,
-                    delay,
-                    binding.google,
-                    8
-                )
-                else binding.google.visibility = View.GONE
-            } else {
-                // With no social option configured, all three social views are hidden and none are
-                // animated.
-                binding.or.visibility = View.GONE
-                binding.google.visibility = View.GONE
-                binding.guest.visibility = View.GONE
-            }
+            // Reset rather than added to, so the or, guest and google views start at 600, 650 and
+            // 700 ms, before the language container at 800. The slot of a hidden view stays empty.
+            delay = 600L
+            animateOrHide(offersSocialSignIn, delay, binding.or)
+            delay += 50L
+            animateOrHide(offersGuest, delay, binding.guest)
+            delay += 50L
+            animateOrHide(offersGoogle, delay, binding.google)
         }
     }
+
+    /**
+     * Slides an offered view in after the delay; a view that is not offered is hidden instead.
+     */
+    private fun animateOrHide(offered: Boolean, delay: Long, view: View) {
+        if (offered) listener!!.animate(Techniques.SlideInUp, delay, view, 8)
+        else view.visibility = View.GONE
+    }
+
+    private fun visibilityFor(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
 
     /**
      * Delegates to the host without touching the presenter.
@@ -404,24 +407,13 @@
     }
 
     /**
-     * Mirrors the visibility rules in onResume, but here guest and google are only ever turned
-     * visible; hiding them when their option is absent happens in onResume.
+     * Shows or hides the or label and both social buttons by the same rule as onResume, so the
+     * result does not depend on the entrance animation.
      */
     override fun setupViews() {
-        if (SessionCache.getInstance().concept.socialLoginOption.isEmpty()) {
-            binding.or.visibility = View.GONE
-            binding.google.visibility = View.GONE
-            binding.guest.visibility = View.GONE
-        } else {
-            if (SessionCache.getInstance().concept.socialLoginOption == "apple") binding.or.visibility =
-                View.GONE else binding.or.visibility = View.VISIBLE
-            if (SessionCache.getInstance().concept.socialLoginOption.contains("solo-guest")) {
-                binding.guest.visibility = View.VISIBLE
-            }
-            if (SessionCache.getInstance().concept.socialLoginOption.contains("google")) {
-                binding.google.visibility = View.VISIBLE
-            }
-        }
+        binding.or.visibility = visibilityFor(offersSocialSignIn)
+        binding.guest.visibility = visibilityFor(offersGuest)
+        binding.google.visibility = visibilityFor(offersGoogle)
         // The plus sign is added only when missing, so 971 becomes +971; contains accepts a plus
         // sign anywhere in the string, not just at the start.
         val code =
